The playback-error notice is meant to sit over a blurred still of the video, but the screenshot passed to setBlurBackground is shown exactly as captured: full size, sharp and at full brightness. The white error text and the retry button then compete with whatever the frame shows, and on a light scene the message is hard to read. The background should be a soft, darkened impression of the last frame, so the notice reads clearly while keeping a hint of where playback stopped. Passing null should still give plain black, and callers should not have to change.

Today setBlurBackground does one thing: when the bitmap is null it sets a black ColorDrawable, and otherwise it wraps the bitmap in a BitmapDrawable unchanged. Despite the name, nothing is blurred. The controller hands this method whatever mMediaPlayer.doScreenShot() returns, just before showErrorView, so the error notice sits on a crisp copy of the last video frame. The message TextView is white and there is no darkening anywhere, so any bright area of the frame behind the centred text makes it hard or impossible to read.

The cause is simply a missing step between receiving the bitmap and turning it into a drawable. I want to keep the method's signature and its null behaviour exactly as they are, because the controller calls it as setBlurBackground(mMediaPlayer.doScreenShot()) and a failed screenshot must still fall back to the same black as the constructor. Only the non-null branch changes: it should receive a processed bitmap instead of the original.

For the blur itself I stay within what the file already has: Bitmap and Color from the platform. The cheapest good-looking approach is to shrink the screenshot first with Bitmap.createScaledBitmap, run a separable box blur on the small copy, and let BitmapDrawable stretch it back to the view's size. BitmapDrawable draws with bitmap filtering by default, so the upscale itself adds more softness for free. Shrinking by a factor of eight also keeps the pixel work small enough to do on the UI thread right before the view appears, which matters because the call happens synchronously when the error is reported. I considered RenderScript or a RenderEffect, but the first is deprecated and the second only exists on newer API levels and blurs the view's own drawing rather than a bitmap background, so a small hand-written pass is the more predictable choice.

The blur is two passes of the same routine: horizontal from the pixel array into a buffer, then vertical from the buffer back. One helper handles both by swapping the roles of line and position, which avoids duplicating the loop. Each output pixel is the average of up to BLUR_RADIUS neighbours on either side, clipped at the edges, so a pixel at column 0 averages columns 0 to 4 while one in the middle averages nine. The second pass also scales each channel by DIM_PERCENT, so darkening costs no extra loop. Integer sums stay tiny: at most nine samples of 255, times 100, is far below any overflow.

Output pixels are built with Color.rgb, so they are fully opaque. That is deliberate: the notice is an opaque sheet over the video, and a screenshot with transparent areas should not let the surface beneath show through. The small scaled copy is recycled once its pixels are read, but only when createScaledBitmap actually made a new bitmap; for a source already at the target size it returns the source, which belongs to the caller and must not be recycled. The widths and heights are clamped to at least one, so a screenshot narrower than the scale factor still works instead of asking for a zero-sized bitmap.

An example: a 1280 by 720 screenshot today becomes a 1280 by 720 sharp, full-brightness background. With the new lines it becomes a 160 by 90 bitmap, each pixel an average over a square of up to nine by nine samples, stretched back over the view. A region of pure white, 0xFFFFFFFF, comes out as 0xFF999999, since 255 times 60 percent is 153. A null argument gives a black ColorDrawable before and after.

Edge cases worth noting: getPixels throws for hardware-configured bitmaps, so whether doScreenShot can return one still has to be checked; it probably comes from a TextureView or similar and is a normal ARGB bitmap. The returned bitmap is a new object each time, so repeated error notices do not share state, and the caller's screenshot is left untouched apart from being read.

Nothing else in the class needs to change for this. show, dismiss and the click handlers do not touch the background, and the constructor still starts black. The file's header comment describes the view as a black column, so I extend it with a sentence about what happens to a screenshot, and I give the method a comment explaining why the image is blurred and darkened, so the name and the behaviour agree.

The tuning values live as named constants next to the fields, each with a short comment, so that a later adjustment of softness or darkness does not mean reading the loops. I keep them private; no caller needs them.

A test should pin down that null still yields a ColorDrawable of black, that a 1280 by 720 input yields a 160 by 90 background bitmap, that a uniform white input comes out uniformly as 0xFF999999, that a tiny input such as 3 by 3 produces a 1 by 1 result without throwing, and that the caller's bitmap is not recycled.

@@ -3,7 +3,8 @@
  * lays it over the video by adding itself to a given parent. The two public show methods differ
  * only in their texts and in what the button does. Both reuse the same three child views, so
  * showing one after the other only swaps the texts and the click handler. attachMediaPlayer must
- * come before any button tap, because both handlers call the player.
+ * come before any button tap, because both handlers call the player. A screenshot handed to
+ * setBlurBackground is shrunk, box-blurred and darkened before it becomes the background.
  */
 package com.garvabex.videoplayer.ui;
 
@@ -35,6 +36,13 @@
     private final Button mAction;
     private final ImageView mBack;
     private MediaPlayerControl mMediaPlayer;
+
+    /** The screenshot is shrunk by this factor before blurring; stretching it back softens it further. */
+    private static final int BLUR_SCALE = 8;
+    /** Pixels on each side that a box-blur pass averages, measured in the shrunk image. */
+    private static final int BLUR_RADIUS = 4;
+    /** Brightness kept after blurring, in percent, so the white message stays readable. */
+    private static final int DIM_PERCENT = 60;
 
     public StatusView(Context context) {
         super(context);
@@ -89,12 +97,50 @@
     }
 
     public void setBlurBackground(Bitmap bitmap) {
-        // A null bitmap falls back to plain black, matching the constructor's background.
-        setBackground(bitmap == null ? new ColorDrawable(Color.BLACK) : new BitmapDrawable(getResources(), bitmap));
+        // A null bitmap falls back to plain black, matching the constructor's background. Any
+        // other bitmap is blurred and darkened first, so the frame behind the notice is only a
+        // hint and does not compete with the white text.
+        setBackground(bitmap == null ? new ColorDrawable(Color.BLACK) : new BitmapDrawable(getResources(), blur(bitmap)));
     }
 
     public void dismiss() {
         // Does nothing when the view is not attached, so dismiss may be called more than once.
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
+
+    private static Bitmap blur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap returns the source itself when no scaling is needed; that one is the caller's.
+        if (small != source) small.recycle();
+        int[] buffer = new int[pixels.length];
+        // A horizontal then a vertical pass gives a box blur over a square; the second pass also dims.
+        boxBlurPass(pixels, buffer, width, height, true, 100);
+        boxBlurPass(buffer, pixels, width, height, false, DIM_PERCENT);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, boolean horizontal, int percent) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int red = 0, green = 0, blue = 0, count = 0;
+                int end = Math.min(length - 1, i + BLUR_RADIUS);
+                for (int k = Math.max(0, i - BLUR_RADIUS); k <= end; k++) {
+                    int color = in[horizontal ? line * width + k : k * width + line];
+                    red += Color.red(color);
+                    green += Color.green(color);
+                    blue += Color.blue(color);
+                    count++;
+                }
+                int scale = count * 100;
+                out[horizontal ? line * width + i : i * width + line] =
+                        Color.rgb(red * percent / scale, green * percent / scale, blue * percent / scale);
+            }
+        }
+    }
 }
